The list of people a folder is shared with cannot be narrowed. The adapter inherits the platform's standard text filter, but filtering through it never changes the rows, so finding one person in a long list means scrolling.

Make that filter work. A row should stay when every typed word appears, ignoring case, in the name or permission label it shows. Blank text should bring everyone back. The filter should keep applying when the shares change and the list is refreshed. While it is active, counts, items and positions should refer to the rows shown. Without filter text, nothing should change.

The adapter extends ArrayAdapter, so it already offers getFilter to any screen that asks for it. The inherited filter cannot do anything useful here, though, because getCount returns shares.size() and getItem returns shares.get(i), both straight from the list handed to the constructor. Whatever the superclass decides to keep after filtering, the rows still come from the full list. So the adapter advertises a capability that has no effect on the screen.

The cause is that one field plays two roles: shares is both the complete data and the set of rows to draw. As long as those are the same thing, no filter can work. I therefore separate them. shares stays the complete list, still the one passed to the superclass, and a second reference, visibleShares, says which rows are on screen.

Dropping the overrides and falling back on the superclass filter is the tempting shortcut. I do not want it, because that filter matches on each item's toString, and nothing here suggests that a ShareUsersHolder's string form is what the user reads in the row. The row shows a display name and a permission label, so those are the texts a person will type. Matching them means supplying a filter that belongs to this adapter.

Matching on the label needs the label outside getView. At present the choice between pending, manage, edit and view is made inline while setting tvPermissions. If I copied that chain into the matching code, the two could drift apart and a row might be found by a word it does not display. I move the chain into one helper that returns the text, with the same order of checks and the same string resources, and both the row and the filter use it. The row's label is unchanged.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the name or the label, with both sides lower-cased in the default locale. Word order then does not matter, and a name and a label can be combined in one query. A prefix-only rule would be stricter, but display names may come in forms where the useful part is not at the front, so a plain contains check is more forgiving. Joining name and label with a space cannot create a false match across the join, since a typed word never contains whitespace.

Take three shares in this order: Ann Lee with manage permission, Bob Lee pending, and Carl Annis with view only, and assume the labels read Manage, Pending and View. Filtering by "ann" today leaves getCount at 3 and getItem(1) at Bob Lee. With the new lines visibleShares holds Ann Lee and Carl Annis, so getCount is 2 and getItem(1) is Carl Annis. Filtering by "LEE pend" leaves only Bob Lee, because "lee" is found in his name and "pend" in his label, while Ann Lee fails on the second word.

Positions have to follow the same view of the data. getPosition currently delegates to the superclass, which knows the whole list, so with "ann" active it would put Carl Annis at 2 while he is drawn at 1. Looking the item up in visibleShares gives 1, and a hidden share gives -1. With no filter text the lookup runs on the very list the superclass was given, so the answer is the one callers get now.

Threading decides where the matching happens. The platform runs performFiltering on a worker thread, and the shares list belongs to the screen, which probably changes it on the main thread after a share is stopped or its permission altered. Iterating it from the worker could fail halfway through. I let performFiltering return an empty result and do the comparison in publishResults, which runs on the main thread. The people on one folder should be few enough for that to be cheap, and it avoids both a lock and a copy.

That choice has one consequence to handle. A listener passed along with the filter text receives the count stored in the results object after publishing. If I left it alone, the listener would always hear 0. So publishResults writes the visible list and its size into the results before it returns.

The filter also has to survive a refresh. ManageSharesActivity hands its own shares list to the constructor and implements the popup callbacks, so it presumably updates that list and then notifies the adapter. If visibleShares were computed only when text is typed, a share that had just been stopped would linger on screen. Recomputing in notifyDataSetChanged, before calling the superclass, closes that gap and gives publishing a single path as well: it stores the words and notifies. A side effect is that a person whose permission changes can drop out of a list filtered by the old label, which is right, since the row no longer shows that word.

With no filter text I point visibleShares at shares itself and not at a copy. This matters for compatibility: today a change to the list is visible through getCount at once, even before any notification, and a copy would delay that. The constructor sets the same reference, so an adapter that never sees a filter reads exactly the list it reads now. Null, empty and whitespace-only text all produce no words and therefore lead back to this state.

A null display name is the odd case. The row turns it into the text "null" by concatenation. The filter builds its text by concatenation too, so it does not throw and it matches what the user sees. I prefer that to a special rule that would make the filter disagree with the row.

In getView, apart from the label now coming from the helper, only the source of the row's share changes, from shares to visibleShares. Everything after that works on the captured holder, so the name, the label and any action bound to that row belong to the person displayed, whatever the filter has hidden. The comment on the shares field, which says getCount and getItem read it directly, stops being true and needs rewording. The constructor signature stays as it is, so the existing call in ManageSharesActivity compiles and behaves as before; a search box there would be separate work.

Tests should pin down that an unfiltered adapter reports the full list, that the "ann" and "LEE pend" queries give the rows worked out above, and that blank text restores all three. They should also remove a matching share from the list, notify, and check that it disappears while the filter still holds, then check getPosition for a shown and a hidden share. A last one should confirm that the completion listener receives the number of visible rows. Since filtering is asynchronous, these tests have to wait for that listener before asserting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -24,14 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PCFolderSettingsAdapter extends ArrayAdapter<ShareUsersHolder> {
 
     private DBHelper dbHelper;
     /**
-     * The same list handed to the superclass; getCount and getItem read it directly.
+     * The same list handed to the superclass. It holds every share, whatever the filter hides.
      */
     private List<ShareUsersHolder> shares;
+    /**
+     * The rows on screen. This is the shares list itself while no filter text is set, and a
+     * separate list of the matching shares otherwise.
+     */
+    private List<ShareUsersHolder> visibleShares;
+    /**
+     * Lower-case words that a row must all contain to be shown. Empty while no filter text is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter filter;
     private AccountEntry accountEntry;
     /**
      * Boxed value that getView unboxes, so a null isMine throws when a row is drawn.
@@ -48,23 +63,113 @@
         this.dbHelper = dbHelper;
         this.accountEntry = accountEntry;
         this.shares = objects;
+        this.visibleShares = objects;
         this.isMine = isMine;
         this.popupMenuClickListener = popupMenuClickListener;
     }
 
     @Override
     public int getCount() {
-        return shares.size();
+        return visibleShares.size();
     }
 
     @Override
     public ShareUsersHolder getItem(int i) {
-        return shares.get(i);
+        return visibleShares.get(i);
     }
 
     @Override
     public int getPosition(ShareUsersHolder item) {
-        return super.getPosition(item);
+        return visibleShares.indexOf(item);
+    }
+
+    /**
+     * Applies the filter words again first, so shares that were added, removed or changed appear
+     * or drop out without the text being typed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by the name and permission label they show.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the shares list may change on the main
+                    // thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterWords(constraint);
+                    notifyDataSetChanged();
+                    // The count is passed on to the filter listener after this method returns.
+                    results.values = visibleShares;
+                    results.count = visibleShares.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void setFilterWords(CharSequence constraint) {
+        filterWords.clear();
+        if (constraint == null) {
+            return;
+        }
+        for (String word : constraint.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            visibleShares = shares;
+            return;
+        }
+        List<ShareUsersHolder> matches = new ArrayList<ShareUsersHolder>();
+        for (ShareUsersHolder share : shares) {
+            if (matchesFilter(share)) {
+                matches.add(share);
+            }
+        }
+        visibleShares = matches;
+    }
+
+    private boolean matchesFilter(ShareUsersHolder share) {
+        String rowText = (share.getDisplayName() + " " + getPermissionLabel(share)).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pending share has only the pending label. Otherwise the highest permission wins, in the
+     * order manage, edit, view.
+     */
+    private String getPermissionLabel(ShareUsersHolder share) {
+        if (share.isPending()) {
+            return getContext().getString(R.string.label_Pending);
+        } else if (share.hasManagePermissions()) {
+            return getContext().getString(R.string.permission_manage);
+        } else if (share.hasEditPermissions()) {
+            return getContext().getString(R.string.permission_edit);
+        }
+        return getContext().getString(R.string.permission_view);
     }
 
     @Override
@@ -83,7 +188,7 @@
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         final PCFolderSettingsAdapter adapter = this;
         // holder is the share model; listHolder is the view holder for the row's widgets.
-        final ShareUsersHolder holder = shares.get(i);
+        final ShareUsersHolder holder = visibleShares.get(i);
         Holder listHolder;
         if (contentView == null) {
             contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listshare_user_item, viewGroup, false);
@@ -100,19 +205,7 @@
         // Concatenation turns a null display name into the text "null" instead of passing null to
         // setText.
         listHolder.tvName.setText("" + holder.getDisplayName());
-        // A pending share shows only the pending label. Otherwise the highest permission wins, in
-        // the order manage, edit, view.
-        if (holder.isPending()) {
-            listHolder.tvPermissions.setText(getContext().getString(R.string.label_Pending));
-        } else {
-            if (holder.hasManagePermissions()) {
-                listHolder.tvPermissions.setText(getContext().getString(R.string.permission_manage));
-            } else if (holder.hasEditPermissions()) {
-                listHolder.tvPermissions.setText(getContext().getString(R.string.permission_edit));
-            } else {
-                listHolder.tvPermissions.setText(getContext().getString(R.string.permission_view));
-            }
-        }
+        listHolder.tvPermissions.setText(getPermissionLabel(holder));
         // For example, with isMine false the dots show only when getFromUserId() equals the
         // current account id. With isMine true they always show.
         if (!this.isMine && holder.getFromUserId() != this.accountEntry.id()) {
